The audio player misreads common forms of the feed's publishing dates and durations. A publishing date only becomes a readable label in one exact ISO form. Dates with milliseconds, with a numeric zone offset, without seconds, or with no time at all are shown to listeners as raw feed text. A duration whose seconds carry a fraction, such as "00:01:30.25" or "3120.5", is treated as unreadable and gives 0, so the player has no time left for that item. Both values should be read in these forms, while the results for today's working inputs stay the same.

Today `getDateLabel` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, where `Z` is a quoted literal, and sets the zone to UTC. Any published value that does not match that shape up to the closing `Z` makes `parse` throw a `ParseException`, and the method then returns `menu.getPublished()` unchanged. The player service passes that label straight into the item it shows, so the user sees something like "2026-12-01T10:00:00.000Z" where "Dec 1, 2026" belongs.

The forms that fail are all ordinary ISO 8601. "2026-12-01T10:00:00.000Z" fails because the parser expects the literal `Z` right after the seconds and finds a dot. "2026-12-01T10:00:00+01:00" fails for the same reason at the plus sign. "2026-12-01" fails because the `T` is missing, and "2026-12-01T10:00Z" fails because the seconds are missing. Feeds produce all of these freely, so the single pattern is too narrow.

`getTimeRemaining` splits the trimmed duration on colons and runs `Long.parseLong` on every part. For "3120" or "00:01:30" it works. A trailing fraction, such as "00:01:30.25" or "3120.5", makes `parseLong` throw a `NumberFormatException` on the last part, and the catch returns 0. The service returns this value as the time remaining for the item, so one decimal point in the feed is enough to lose the whole duration.

For the dates I want one regular expression that describes the accepted shape. It takes a `yyyy-MM-dd` day, then an optional group: `T`, hours and minutes, optional `:ss`, an optional fraction, and an optional zone that is either `Z` or a sign followed by four digits with an optional colon. From the groups I rebuild a single canonical string: the day, `T`, the hours and minutes, the seconds (or ":00"), and an RFC 822 offset. `Z` or a missing zone becomes "+0000", and a colon inside an offset is dropped. That string is then parsed with the unquoted `Z` pattern letter. I chose this over a list of `SimpleDateFormat` patterns tried in turn, because such a list only grows and still misses combinations. I also rejected the `X` pattern letter, because it needs a newer Android API level than this code may target. The `Z` letter reads "+0100" on every level.

A fraction of a second does not matter for a day label, so the regex matches it and the rebuilt string simply leaves it out. A time with no offset was read as UTC by the old code in spirit, because it set UTC, so I keep UTC as the default. When the value is only a day, I parse it with `yyyy-MM-dd` in the device zone. Formatting in that same zone then gives back the same calendar day, and no user sees the day before because of UTC midnight.

I use `lookingAt` rather than `matches`. The old `parse` call also read only a prefix and ignored any trailing text after the `Z`, and I want values that work today to keep working. I trim the published text before matching so that stray whitespace does not defeat it. When nothing can be read, the method still returns the original, untrimmed `menu.getPublished()`, as it does now. The output format, `MMM d, yyyy` in the default locale, stays as it is.

Two examples show the effect. For "2026-12-01T10:00:00.000Z" the present code returns that raw string, and the new code rebuilds "2026-12-01T10:00:00+0000" and labels it "Dec 1, 2026" on a device in UTC. For "2026-12-01T23:30:00-05:00" the present code also returns the raw text. The new code reads it as 04:30 UTC on Dec 2 and formats that moment in the device zone. This is correct, because the offset states the real moment of publication. For "2026-12-01T10:00:00Z" both versions give the same result.

For durations I keep the colon loop for every part except the last. The last part is checked against a small pattern of digits, a point, and digits. If it matches, the integer part is added to the seconds as before. The fraction becomes milliseconds from its first three digits, padded with zeros: "5" gives 500, "25" gives 250, and "2504" gives 250. Truncation is enough for a remaining-time value. I did not use `Double.parseDouble`, because it would also accept "NaN", "Infinity" and exponents, and none of these should count as a duration.

Under the new lines, "00:01:30.25" gives 90 seconds times 1000 plus 250, which is 90250 instead of 0. "3120.5" gives 3120500 instead of 0. "00:01:30" still gives 90000 and "3120" still gives 3120000. A negative value such as "-5" still reaches `Long.parseLong` unchanged and gives -5000 as before. "-1.5" does not match the fraction pattern, so `parseLong` throws and the result stays 0, which it already is today.

Restructuring the loop exposes one edge. "::" or ":" split on colons gives an empty array, and today the loop just returns 0. Indexing the last part of an empty array would throw an `ArrayIndexOutOfBoundsException`, which the catch does not handle. So I return 0 explicitly when there are no parts. Whitespace only still trims to "", split gives one empty part, `parseLong` throws, and the result is 0 as before.

Callers keep their signatures and types. `getDateLabel` still returns a `String`, and `getTimeRemaining` still returns a `long` in milliseconds. The imports gain `java.util.regex` for `Pattern` and `Matcher` and lose `java.util.TimeZone`, which is no longer used. Both patterns are compiled once as constants next to `AUDIO`. Both Javadoc comments need rewriting, because they currently describe only the narrow forms, and the duration comment should give the new fractional examples.

A test should pin down the date forms: fractional seconds, offsets with and without a colon, a missing offset, missing seconds, and a plain day. It should check that "2026-12-01T10:00:00Z" is unchanged, and that text which is not a date comes back exactly as given. For durations it should cover "00:01:30.25" at 90250, "3120.5" at 3120500, and "1.2504" at 1250. It should also check that the old examples still give 90000 and 3120000, and that "::", "abc" and "-1.5" all give 0.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core2.maz.com.core2.data.api.AppFeedManager;
 import core2.maz.com.core2.data.model.Menu;
@@ -22,6 +23,13 @@
 public class AudioUtil {
 
     private static final String AUDIO = "audio";
+
+    /** An ISO 8601 day with optional time, seconds, fraction of a second and zone offset. */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2})(:\\d{2})?(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
+    /** The last part of a duration when it holds a fraction of a second, e.g. "30.25". */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(\\d+)\\.(\\d+)");
 
     private AudioUtil() {
     }
@@ -37,18 +45,43 @@
         deleteFile(file);
     }
 
-    /** The item's publishing date as "Dec 1, 2026"; the feed's text when it is no ISO date. */
+    /**
+     * The item's publishing date as "Dec 1, 2026". Reads ISO 8601 dates with or without time,
+     * seconds, fraction of a second and zone offset ("Z", "+01:00" or "+0100"); a time without an
+     * offset counts as UTC. Gives the feed's text when it is no such date.
+     */
     public static String getDateLabel(Menu menu) {
         if (menu == null || TextUtils.isEmpty(menu.getPublished())) {
             return "";
         }
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parseIsoDate(menu.getPublished().trim());
+        if (date == null) {
+            return menu.getPublished();
+        }
+        return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date);
+    }
+
+    private static Date parseIsoDate(String published) {
+        Matcher matcher = ISO_DATE.matcher(published);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
         try {
-            Date date = iso.parse(menu.getPublished());
-            return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date);
+            if (matcher.group(2) == null) {
+                // A plain day names the same day wherever the user is.
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(matcher.group(1));
+            }
+            String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+            String offset = matcher.group(5);
+            if (offset == null || "Z".equals(offset)) {
+                offset = "+0000";
+            } else {
+                offset = offset.replace(":", "");
+            }
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            return iso.parse(matcher.group(1) + "T" + matcher.group(2) + seconds + offset);
         } catch (ParseException e) {
-            return menu.getPublished();
+            return null;
         }
     }
 
@@ -89,20 +122,38 @@
 
     /**
      * The feed's duration in milliseconds: "H:M:S" or seconds, e.g. "00:01:30" gives 90000 and
-     * "3120" gives 3120000; 0 when it cannot be read.
+     * "3120" gives 3120000. The last part may hold a fraction of a second, read to the
+     * millisecond: "00:01:30.25" gives 90250 and "3120.5" gives 3120500. 0 when it cannot be read.
      */
     public static long getTimeRemaining(String duration) {
         if (TextUtils.isEmpty(duration)) {
             return 0;
         }
         try {
+            String[] parts = duration.trim().split(":");
+            if (parts.length == 0) {
+                return 0;
+            }
             long seconds = 0;
-            for (String part : duration.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
+            for (int i = 0; i < parts.length - 1; i++) {
+                seconds = seconds * 60 + Long.parseLong(parts[i].trim());
             }
-            return seconds * 1000;
+            String last = parts[parts.length - 1].trim();
+            long millis = 0;
+            Matcher fractional = FRACTIONAL_SECONDS.matcher(last);
+            if (fractional.matches()) {
+                last = fractional.group(1);
+                millis = getFractionMillis(fractional.group(2));
+            }
+            seconds = seconds * 60 + Long.parseLong(last);
+            return seconds * 1000 + millis;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** The first three digits after the point as milliseconds, e.g. "5" gives 500, "2504" gives 250. */
+    private static long getFractionMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
 }
